Holding the seek bar thumb does not reliably keep the controller still. The presenter only treats a drag as started once the bar reports a user-made progress change. So pressing the thumb where it already sits, or holding it without moving, leaves playback free to move the thumb and time text under the finger. Any non-user progress change also ends the drag early. Player events during a drag can restart the auto-hide countdown or hide the overlay while the finger is still down. The controls should stay put from grab to release.

The presenter uses a single flag, `seeking`, to decide whether a drag is in progress. Today that flag is written in only two places. `onProgressChanged` assigns it from `fromUser`, and `onStopTrackingTouch` clears it. `onStartTrackingTouch` changes the thumb drawable and cancels the pending hide, but it never sets the flag. So whether a drag counts as a drag depends on the bar firing a progress change with `fromUser` true.

That is not guaranteed. When the user presses the thumb exactly at its current progress, or presses and holds without moving, the bar reports no change, so no `onProgressChanged` arrives and `seeking` stays false. Meanwhile `playerListener.onProgress` keeps running. Because `seeking` is false, it calls `updateTime` and `controllerView.setSeekBar(percent)`, and the thumb moves under the held finger.

Here is a concrete case. The thumb sits at 30 and the user presses it there. The player then reports position 62000 of 200000 with percent 31. Under the present lines the bar jumps to 31 and the time text changes while the finger is down. On release, `seekTo` passes `seekBar.getProgress()`, which is 31, a value the user never chose. Under the new lines `seeking` is already true from `onStartTrackingTouch`. The bar stays at 30, the time text keeps its last value, and release seeks with 30.

The second weakness is the assignment `seeking = fromUser` itself. Any progress change that does not come from the user resets the flag to false, even while the finger is still down. That could be a programmatic `setProgress` from the view side, or anything else that drives the bar. After that, playback updates land on the bar mid-drag. The old comment above that line says the timer should be ignored while dragging, but the code ties the flag to individual change events rather than to the press itself.

The third weakness is the auto-hide. `onStartTrackingTouch` calls `cancelHide`, but `hideDelayed` has no idea a drag is happening. `playerListener.onPlay` calls `hideDelayed(3000)`, and so do the click handlers. If the player resumes during a drag, for example after a short stall, the countdown restarts and the overlay fades after 3000 ms with the finger still on the thumb. `onBuffering` also calls `hideControlsNow` whenever the player is playing, which makes the overlay vanish mid-drag with no animation.

The fix is to make the tracking callbacks the only owners of the flag. `onStartTrackingTouch` sets `seeking = true` right after swapping the thumb drawable. `onStopTrackingTouch` already sets it to false before `seekTo` and `hideDelayed(3000)`. The assignment in `onProgressChanged` goes away, and a comment there explains why it no longer touches the flag. The time preview in that callback is unchanged: it still depends on `duration > 0 && fromUser`, so dragging still shows `progress * duration / 100` as before.

I considered keeping the `fromUser` assignment and only adding the set in `onStartTrackingTouch`. That still lets a later non-user change clear the flag mid-drag, so it only fixes half the problem. I also considered ignoring non-user changes only when they come while tracking. That needs the same "are we tracking" state anyway, and the start and stop callbacks already tell us exactly that. The tracking callbacks are the one signal the bar guarantees to pair, so the flag follows them.

For the auto-hide, `hideDelayed` gets a second early return when `seeking` is true. It sits after the existing player check, so the paused and no-player behaviour is unchanged. Putting the guard in `hideDelayed` rather than in each caller covers `onPlay`, `showController`, `onPlayPauseClicked` and `onFullScreenToggle` at once. It works because `onStopTrackingTouch` clears `seeking` before calling `hideDelayed(3000)`, so the countdown still restarts on release. The pending runnable cannot fire during a drag: `onStartTrackingTouch` removes it, and nothing can post a new one until release. So `hideRunnable` itself needs no guard.

`onBuffering` already returns early when the player is not playing. I extend that condition to `!player.isPlaying() || seeking`, so buffering while the thumb is held leaves the controls alone. I leave `onError`, `onComplete` and `onMobileNet` as they are. Those are terminal or blocking states, and hiding the overlay there is reasonable even mid-drag. The user's release will still produce `onStopTrackingTouch` if the bar keeps receiving touches.

There is one new risk. Since a non-user change no longer clears `seeking`, a drag that never gets its release would leave the flag stuck true. That could happen if the controller view goes away mid-gesture and the bar probably never sees the up event. A stuck flag would then freeze the time text and seek bar and suppress auto-hide after the next `onShow`. `onHide` is the point where the presenter stops listening, so it resets `seeking` to false after removing the listeners. If a release does arrive later, `onStopTrackingTouch` just sets false again, which is harmless.

I also rewrite the field comment on `seeking`. It should say the flag covers the whole hold from grab to release, whether or not the thumb has moved, and that `hideDelayed` schedules nothing while it is set. The comment in `onStartTrackingTouch` about keeping the overlay up while the thumb is held is now accurate, so it stays. The comment in `onPause` about `hideDelayed` not scheduling while paused is also still true.

A test should pin down several cases. Calling `onStartTrackingTouch` and then delivering `onProgress` with a new percent must not call `setSeekBar` or `setTimeTexts`, though `updateProgress` on the thin bar must still be called. `onProgressChanged` with `fromUser` false between start and stop must not re-enable progress updates. During a drag, `onPlay` while playing must not post `hideRunnable`, and `onBuffering` while playing must not hide the overlay. After `onStopTrackingTouch`, `seekTo` must receive the held progress and `hideDelayed(3000)` must post again. Calling `onHide` mid-drag must leave a following `onShow` with live progress updates.

@@ -35,8 +35,9 @@
     private PlayerControl player;
 
     /**
-     * True while the user drags the seek bar; onProgress then skips the time text and seek bar, so
-     * they keep the dragged position.
+     * True from the moment the user grabs the seek bar thumb until it is released, whether or not
+     * the thumb has moved yet. onProgress then skips the time text and seek bar, so they keep the
+     * dragged position, and hideDelayed schedules no auto-hide.
      */
     private boolean seeking = false;
     /**
@@ -62,8 +63,8 @@
                 // division from truncating the result.
                 updateCurrentTime(progress * duration / 100);
             }
-            //拖动seekbar时不响应定时器的消息
-            seeking = fromUser;
+            // seeking is set and cleared only by the tracking callbacks: a progress change that
+            // does not come from the user must not end a drag whose thumb is still held.
 
             PlayerEventDispatcher.getInstance().onSeekBarProgressChanged(seekBar, progress, fromUser);
 
@@ -72,6 +73,10 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             seekBar.setThumb(controllerView.getResources().getDrawable(R.drawable.progress_thumb_checed));
+            // Marks the drag as soon as the thumb is grabbed; pressing it where it already sits
+            // fires no progress change, so waiting for one would let playback move the thumb
+            // under the finger.
+            seeking = true;
             // Stops any pending auto-hide so the overlay stays up while the thumb is held.
             cancelHide();
 
@@ -142,8 +147,9 @@
         @Override
         public void onBuffering() {
             super.onBuffering();
-            // Buffering while paused leaves the controls as they are.
-            if (!player.isPlaying()) {
+            // Buffering while paused, or while the user holds the seek bar thumb, leaves the
+            // controls as they are.
+            if (!player.isPlaying() || seeking) {
                 return;
             }
             hideControlsNow();
@@ -213,6 +219,9 @@
     protected void onHide() {
         TouchEventDispatcher.getInstance().removeListener(touchListener);
         PlayerEventDispatcher.getInstance().removeListener(playerListener);
+        // A drag cut short by the view going away may never see its release, so the flag is
+        // cleared here rather than left to freeze progress and auto-hide after the next onShow.
+        seeking = false;
     }
 
     public void showController() {
@@ -229,6 +238,11 @@
         // No timer is set while paused or when there is no player, so the overlay auto-hides only
         // during playback.
         if (player == null || !player.isPlaying()) {
+            return;
+        }
+        // A drag in progress keeps the overlay up; onStopTrackingTouch restarts the countdown
+        // once the thumb is released.
+        if (seeking) {
             return;
         }
         if (controllerView != null) {
